The upload store always starts from the empty state, so every time it is built again, for example after the app process is restarted, whatever the user had in the upload list is gone. Callers have no way to supply an earlier state, and the module never hands the current one out to be kept. We want an optional way to keep the upload state outside the store: a new store should start from the kept state when there is one, and later changes should be kept as they happen. Existing Kotlin and Java callers must compile and behave as before.

Today `createUploadStore` passes `DataState.Ready(data = CartStateFactory.createInitialState())` straight to `createStore`. None of its four parameters carries a state, so a caller that builds a second store gets the factory state again, whatever the first store had reached. The other half of the problem is that nothing inside the function hands the state out: `afterDispatch` receives it after each action, but only writes it to the log when `showDebugLogs` is on. Restoring and saving are both missing, and one is of no use without the other.

I want the module to own the moments of restoring and saving, and the caller to own the storage medium. A small nested interface, `StateStorage`, with `restore()` and `save(state)` expresses that split. It deals in `FileStorageState` and not in `DataState<FileStorageState>`, because the wrapper also describes situations that make no sense to bring back. A store that starts in something other than Ready could wait for work that died with the previous process.

An alternative is to accept only an initial state and let callers observe the store to save it. That would make each caller repeat the check for Ready and the comparison with the last saved value. `afterDispatch` already receives the state at the right moment, so the saving belongs there. I also prefer extending the existing middleware object over passing a further one to `createStore`. The hook is already in place, and the order of the middlewares, with the three upload ones after this one, does not move.

The storage becomes a last parameter, `stateStorage`, that defaults to null. Kotlin callers that pass four arguments keep compiling. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there. With null, `initialState` comes from `CartStateFactory` as it does now, and the saving function returns at once.

Saving after every action would be wasteful, since many actions probably leave the state as it is. The middleware therefore remembers `lastSaved`, which starts as `initialState`, and skips a state equal to it. I compare with that field and not with the state seen in `beforeDispatch`, because a middleware may dispatch another action while the first one is still running, and a remembered "before" value would then be overwritten. `lastSaved` changes only after `save` returns, so if `save` throws, the next action that ends in Ready tries again.

Take a first run where the storage holds nothing, the factory gives an empty state E, and an action leads to a Ready state F with one file. Under the present lines the store goes from E to F, and a store built later starts at E. Under the new lines `restore()` returns null, so the store also starts at E, but after the action F differs from `lastSaved` and `save(F)` is called once. A store built later with the same storage gets F from `restore()` and starts as Ready with F. An action that leaves it at F causes no write.

Going back to empty works as well. If the user removes the file and the state becomes E again, E differs from the saved F, so E is saved and the removed file does not return. A state that is not Ready is never written, so the storage keeps the last Ready one until the next Ready state arrives. The equality check probably relies on `FileStorageState` being a data class. If it is not, the comparison falls back to identity, which costs extra writes but loses nothing.

Two obligations fall on whoever implements the storage, and the KDoc has to state them. `restore()` is called while the store is built, and `save` is called from within a dispatch, so slow writes must go to another thread. It still has to be checked whether `FileStorageState` marks single files as being uploaded, because a restored file with such a mark would probably need the retry action to get moving again.

A test should use an in-memory storage and pin down four things: an empty storage gives the factory state, a filled one gives its own state, a changed Ready state is saved exactly once, and an action that changes nothing or ends outside Ready saves nothing. One more case should build the store with four arguments and check that it starts from the factory state.

@@ -1,8 +1,10 @@
 /*
  * Builds the file storage API and the upload store. createApi asks ApiClientFactory for a client
  * bound to the HostConfig base URL and gets a FileStorageApi from that client. createUploadStore
- * combines an initial Ready state, the reduce function, a logging middleware and three upload
- * middlewares into one store. The two functions share no state and can be called in either order.
+ * combines an initial Ready state, the reduce function, a logging and saving middleware and three
+ * upload middlewares into one store. With a StateStorage the store starts from the saved state and
+ * saves each changed Ready state. The two functions share no state and can be called in either
+ * order.
  */
 package app.di.search2
 
@@ -25,6 +27,25 @@
 
 interface UploadModule {
 
+    /**
+     * Keeps the upload state from one store to the next, for example across a process restart.
+     * Where and in which format the state is kept is up to the implementation.
+     */
+    interface StateStorage {
+
+        /**
+         * Returns the last saved state, or null when there is none. Called once, while
+         * createUploadStore builds the store.
+         */
+        fun restore(): FileStorageState?
+
+        /**
+         * Replaces the saved state with [state]. Called from within a dispatch, so it has to
+         * return quickly and leave slow writes to another thread.
+         */
+        fun save(state: FileStorageState)
+    }
+
     companion object {
 
         @JvmStatic
@@ -34,23 +55,31 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createUploadStore(
             retryFileUseCase: RetryUploadMiddleware,
             verifyFilesUseCase: UploadLimitCheckMiddleware,
             uploadFileUseCase: FileTokenMiddleware,
-            appEnvironmentRepository: AppInfo
+            appEnvironmentRepository: AppInfo,
+            stateStorage: StateStorage? = null
         ): Store<DataState<FileStorageState>, FileStorageAction> {
             // Debug logging is on only when AppInfo reports a tablet, and the flag is read once,
             // when the store is built.
             val showDebugLogs = appEnvironmentRepository.isTablet
             val tag = "FileStorage"
-            // The store starts as Ready with the state from CartStateFactory, and the three upload
-            // middlewares follow the logging one in the argument list.
+            // The store starts as Ready with the saved state, or with the state from
+            // CartStateFactory when nothing is saved. The three upload middlewares follow the
+            // logging and saving one in the argument list.
+            val initialState: FileStorageState =
+                stateStorage?.restore() ?: CartStateFactory.createInitialState()
             return createStore(
-                DataState.Ready(data = CartStateFactory.createInitialState()),
+                DataState.Ready(data = initialState),
                 ::reduceFileStorageState,
                 object :
                     ReducerMiddleware<DataState<FileStorageState>, FileStorageAction>() {
+                    // The initial state needs no saving: it was restored or can be created again.
+                    private var lastSaved: FileStorageState = initialState
+
                     override fun beforeDispatch(
                         state: DataState<FileStorageState>,
                         action: FileStorageAction
@@ -65,6 +94,16 @@
                         action: FileStorageAction
                     ) {
                         if (showDebugLogs) Log.d(tag, "after action($action): $state")
+                        saveIfChanged(state)
+                    }
+
+                    // Only Ready states are saved, so a new store never starts in the middle of
+                    // work that ended with the old one.
+                    private fun saveIfChanged(state: DataState<FileStorageState>) {
+                        if (stateStorage == null || state !is DataState.Ready) return
+                        if (state.data == lastSaved) return
+                        stateStorage.save(state.data)
+                        lastSaved = state.data
                     }
                 },
                 retryFileUseCase,
